Search results on the home search screen do not survive the activity being recreated, for example after a rotation or when the process is killed in the background. Afterwards the tab strip is hidden and the pager is empty, while the old result fragments are probably still brought back with nowhere to go. Searching again then stacks a second set of tabs on top of them. A recreated screen should show the tabs for the last searched text straight away. Any fragment the system restores later should start from the latest search, not the first one.

The screen keeps its whole state in one plain boolean, `searched`, which starts false and flips to true when the first non-empty search calls `initPager`. Nothing writes it to the saved state. When the system recreates the activity, `searched` is false again. `magicIndicator` is only made visible at the end of `initPager`, so the strip is gone, and `pager` has no adapter. The result fragments were added to the support fragment manager by the pager adapter, though, so the manager probably restores all seven of them during `onCreate`. They come back detached from any adapter.

That leaves two problems. The user sees an empty screen and has to type and search again. When they do, `searched` is false, so `initPager` builds seven brand-new fragments next to the restored ones. The class comment says the tabs reload on `SearchEvent`, so the restored fragments are probably still registered on the event bus. Every later search would then reload fourteen fragments instead of seven, half of them invisible.

There is a second, quieter gap. Later searches reach the fragments only through the posted `SearchEvent`. The text inside each fragment's arguments stays the one from the first search. Once the pager is rebuilt after a recreation, a fragment the system restores reads its arguments and loads that first text, even if the user has searched three more times since.

So the activity needs to remember the text of the latest search, not just whether one happened. I replace the boolean with a `searchText` field that is null until the first search and holds the most recent searched text afterwards. The null check takes over the job of the flag in `search()`, so the first search still goes through `initPager` and every later one still posts the event. `searchText` is saved in `onSaveInstanceState` under its own key, and only when it is non-null, because before the first search there is nothing to rebuild.

In `initWidget`, which receives the saved bundle, I read that key back. If it holds a non-empty text, I restore the field and call `initPager` with it. The strip becomes visible again and the pager gets an adapter. I deliberately do not copy the saved text into `etSearch`. The EditText restores its own content, and if the user had typed something new without searching, that typing should stay in the box. The pager should reflect what was actually searched.

An alternative is to keep a list of the fragments built in `initPager` as a field and reuse it after recreation. That list cannot survive recreation, and it would point at the wrong objects anyway. The adapter is probably a `FragmentPagerAdapter` keyed by position. If so, setting it on a recreated pager makes it hand back the fragments the manager restored for those positions, and the fresh instances built in `initPager` stay unused. Rebuilding through `initPager` is still right: it gives the restored fragments a pager to live in and removes the orphan problem, whichever adapter type it is. This still has to be checked against `MainTabPagerAdapter`. I add a comment next to `setAdapter` saying the new instances may go unused on a recreated activity.

For the stale-arguments gap, each later search now writes the new text into the arguments of the live fragments before posting the event. I ask `getSupportFragmentManager().getFragments()` for them rather than keeping my own list, for the reason above: after a recreation the live fragments are the restored ones. I touch only fragments whose arguments already contain the search text key, so anything else in the manager is left alone. I change the bundle in place instead of calling `setArguments`, because the fragment library refuses `setArguments` once a fragment's state has been saved. The same bundle object is what the fragment state keeps, so the new text goes out with it on the next save. The list the manager returns may contain null slots in older support library versions, and it may be null itself, so the helper skips both.

To keep the key in one place, `withArgs` and the new helper share a constant whose value is still "searchText". The fragments read that exact key, so the stored value must not change. The saved-state key is new and only read by this activity, so its name is free.

A trace of the current behaviour: the user searches "猫" and rotates the phone. Today `searched` is false, the strip is hidden and the pager is empty. The user types "猫" again, and `initPager("猫")` adds a second set of seven fragments. Then they search "狗". `searched` is true, a `SearchEvent("狗")` goes out, and probably both the visible and the orphaned fragments reload for "狗".

The same steps with the new lines: on rotation the bundle holds "猫". `initWidget` sets `searchText` to "猫", calls `initPager("猫")`, and the strip and tabs come back with the restored fragments. Searching "狗" sets `searchText` to "狗" and writes "狗" into the arguments of the seven live fragments. It then posts the event. A second rotation saves "狗", and the restored fragments start from "狗" rather than "猫".

Some cases stay as they are. An empty or blank search still shows the toast and returns before anything is stored, so a blank text is never saved. Before any search, `onSaveInstanceState` writes nothing, so a recreation before the first search leaves the strip hidden as today. Searching the same text twice still posts the event, exactly as the boolean version did.

The restore runs inside `initWidget`, which `BaseActivity` probably calls from `onCreate` after the layout is bound and after `super.onCreate` has restored the fragments. The listener setup above it already depends on the bound `etSearch`, so the views are ready. The ViewPager has an id and saves its own current item, so the selected tab should come back without extra work.

The comments need mending. The file header describes the `searched` flag and says that later texts reach the fragments only through the event. Both statements become false, so the header now mentions the saved text and the argument update. The comment on the `searched` branch in `search()` also changes to explain why the arguments are written.

Callers are unaffected. The home page still opens the activity with no extras. The Robolectric test builds it with `setup()`, which passes no saved state, so `initWidget` skips the restore path and the activity starts exactly as before. A test should recreate the activity after one search and check that the pager has an adapter with seven pages and that the indicator is visible. It should also search a second text, recreate again, and check that each restored fragment's "searchText" argument equals the second text. A third check: recreating before any search leaves the pager without an adapter.

@@ -1,9 +1,12 @@
 /*
  * A search screen whose first search creates seven result fragments and the tab strip over them;
- * later searches reuse those fragments. The searched flag picks between the two paths, so
- * initPager runs at most once per activity. Each fragment gets the text, and for article lists an
- * order and kind, through arguments built by withArgs. Later texts reach the fragments only
- * through SearchEvent on EventBus. The strip is made visible at the end of initPager.
+ * later searches reuse those fragments. The searchText field, null until the first search, picks
+ * between the two paths, so initPager runs at most once per activity instance. Each fragment gets
+ * the text, and for article lists an order and kind, through arguments built by withArgs. Later
+ * texts reach the fragments through SearchEvent on EventBus and are also written into the
+ * arguments of the live fragments, so a fragment the system restores starts from the latest text.
+ * The latest text is saved with the activity state, and a recreated activity rebuilds the pager
+ * with it at once. The strip is made visible at the end of initPager.
  */
 package com.zenmetix.roudian.activity;
 
@@ -50,7 +53,8 @@
 
 /**
  * Search screen opened from the home page. The first search builds the result tabs with the
- * text; every later search posts a SearchEvent, which all the tabs (kept alive) reload on.
+ * text; every later search posts a SearchEvent, which all the tabs (kept alive) reload on. After a
+ * rotation or a process restart the tabs come back with the last searched text.
  */
 public class MainSearchActivity extends BaseActivity {
 
@@ -67,9 +71,19 @@
      */
     private final String[] titles = {"综合", "最新", "文章", "讨论", "此刻", "用户", "标签"};
     /**
-     * False until the first search has built the pager.
-     */
-    private boolean searched;
+     * Key under which the latest searched text is saved with the activity state.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    /**
+     * The argument key every result fragment reads its text from, shared by withArgs and
+     * updateArguments.
+     */
+    private static final String ARG_SEARCH_TEXT = "searchText";
+    /**
+     * The text of the latest search, or null until the first search has built the pager. It is
+     * saved in onSaveInstanceState so a recreated activity can build the pager again.
+     */
+    private String searchText;
 
     @Override
     protected int setLayoutResId() {
@@ -90,6 +104,26 @@
                 return false;
             }
         });
+        // After a rotation or a process restart the fragment manager brings the result fragments
+        // back, but the pager has no adapter and the strip is hidden again. Rebuilding the pager
+        // with the last searched text gives those fragments a home; whatever the user typed since
+        // stays in the box as the EditText restored it.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (!TextUtils.isEmpty(restored)) {
+                searchText = restored;
+                initPager(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built pager needs rebuilding; before the first search nothing is saved.
+        if (searchText != null) {
+            outState.putString(STATE_SEARCH_TEXT, searchText);
+        }
     }
 
     @OnClick({R.id.ib_back, R.id.tv_search})
@@ -112,13 +146,16 @@
             return;
         }
         KeyboardUtils.hideSoftInput(this);
-        if (searched) {
-            // The fragments still hold the first text in their arguments; a new text reaches them
-            // only through this event.
+        if (searchText != null) {
+            searchText = text;
+            // The fragments hold the text they were built with in their arguments. Writing the new
+            // text there too means a fragment the system recreates later loads this text and not
+            // the first one; the event makes the live fragments reload now.
+            updateArguments(text);
             EventBus.getDefault().post(new SearchEvent(text));
         } else {
             // Set before initPager so no later search builds a second pager.
-            searched = true;
+            searchText = text;
             initPager(text);
         }
     }
@@ -179,7 +216,9 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        // Each position shows the fragment at the same index as its title in titles.
+        // Each position shows the fragment at the same index as its title in titles. On a
+        // recreated activity the adapter probably hands back the fragments the manager restored
+        // for these positions, and the new instances built above stay unused.
         pager.setAdapter(new MainTabPagerAdapter(getSupportFragmentManager(), fragments));
         // Every tab stays alive: they reload on SearchEvent, and a rebuilt view would load again.
         pager.setOffscreenPageLimit(titles.length - 1);
@@ -193,7 +232,7 @@
      */
     private Fragment withArgs(Fragment fragment, String text, int orderType, int searchType) {
         Bundle bundle = new Bundle();
-        bundle.putString("searchText", text);
+        bundle.putString(ARG_SEARCH_TEXT, text);
         // searchType is written only together with orderType: (text, 1, 3) stores both, while
         // (text, -1, -1) stores searchText alone.
         if (orderType >= 0) {
@@ -203,4 +242,27 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Writes text into the arguments of every fragment that carries a search text. The fragment
+     * manager is asked rather than a list kept here, because after a recreation the fragments on
+     * screen are the restored ones, not the instances initPager built.
+     */
+    private void updateArguments(String text) {
+        List<Fragment> added = getSupportFragmentManager().getFragments();
+        if (added == null) {
+            return;
+        }
+        for (Fragment fragment : added) {
+            if (fragment == null) {
+                continue;
+            }
+            Bundle args = fragment.getArguments();
+            // The bundle is changed in place: setArguments is refused once a fragment's state has
+            // been saved, while the same bundle object is what gets saved with it.
+            if (args != null && args.containsKey(ARG_SEARCH_TEXT)) {
+                args.putString(ARG_SEARCH_TEXT, text);
+            }
+        }
+    }
 }
